The job codes carried under EXTRA_MSG can only be classified by their thousands block. Any value from 2000 to 2999 passes as a file message, and any value from 3000 to 3999 as a camera message, even when no such job is defined. A receiver cannot tell a real job from a stray or malformed value. There is also no single way to get the block a code belongs to, and no test for the handler block at all.

I want code outside this class to be able to:
- get the group of any code,
- test the handler block the same way as the other blocks,
- ask whether a code is a job this layer actually defines.

The existing group checks must keep giving exactly the answers they give today.

Right now the class offers three helpers, isFileMessage, isCamsMessage and isGameMessage. Each repeats the same arithmetic, ((mno / FUNDAMENTAL_MSG) * FUNDAMENTAL_MSG), and compares the result against one protocol base. The comment inside isFileMessage explains the trick: integer division drops everything below the thousands, so 2101 becomes 2000 and -1 becomes 0. That works, but it is all these helpers can say. A code is "in a group" or it is not, and the question of whether it is a code anybody defined never comes up.

That gap matters because of how the codes are used. The integer under EXTRA_MSG is read off a JSON object that arrives from the socket. ConnectionService then compares it against MSG_NOTIFY, PROTOCOL_CAMS_TURNON and the two file codes. The PROTOCOL_CAMS_TURNON comment already admits that every other camera-group code is treated as off. So a peer sending 3999 or 3050 silently switches the camera off, and a peer sending 2999 looks like a file message to isFileMessage but matches neither file job. Without a membership test, the only way to notice is to repeat the list of job codes at each call site, and that list drifts the moment a new job is added here.

The second awkwardness is that the group arithmetic divides by FUNDAMENTAL_MSG. That value is the base of the handler block. It happens to equal the width of a block, but the two meanings are unrelated, and using one for the other makes the helpers read as if they had something to do with handler messages. I want a separate constant for the span of a group, equal to 1000. I also want a single messageGroup function that performs the division once, with the explanatory comment moved onto it. The three existing helpers then keep their local-variable shape and only swap the inline expression for a call. With the span equal to FUNDAMENTAL_MSG, every result they give stays the same.

Alongside them I add isFundamentalMessage for the 1000 block, which has no test today. It is worth noting in the FUNDAMENTAL_MSG comment that MSG_NOTIFY, at 1900, sits in that block even though it travels as a job code under EXTRA_MSG rather than as a handler code. Its value cannot move, because MainApp puts it into outgoing bundles and ConnectionService compares against it, and peers may already rely on it. So the block test alone is not enough to separate handler codes from jobs. That is one more reason the membership test has to exist.

For membership I keep a private int array of every job code defined in the class:
- MSG_NOTIFY,
- PROTOCOL_ASK_FILE_RECEIVE and PROTOCOL_ANS_FILE_RECEIVE,
- PROTOCOL_CAMS_TURNON and PROTOCOL_CAMS_TURNOFF.

isKnownJob walks that array with a plain loop, which needs no import. I considered making the group helpers strict instead, so that isCamsMessage would reject 3999. That would change answers callers get today, and ConnectionService's "everything else is off" behaviour probably depends on the loose check. Keeping the group test loose and adding a separate strict one leaves every existing caller untouched.

The handler codes from MSG_START_SERVER to MSG_BROKEN_CONN do not belong in that array. They are Handler what values posted inside the process by ConnectionManager and ActivityChat, not values read from EXTRA_MSG. The game block defines no jobs yet, so its array entry is simply absent and the array's comment says so. The array goes at the end of the class, after PROTOCOL_GAME. The values it lists are compile-time constants, so its place in the class makes no difference to initialisation, and isKnownJob is only ever called after the class is loaded.

Worked through with values:
- 2101: messageGroup gives 2000, isFileMessage is true as before, and isKnownJob is true because it is PROTOCOL_ASK_FILE_RECEIVE.
- 2999: messageGroup gives 2000 and isFileMessage stays true, but isKnownJob is false.
- 1900: messageGroup gives 1000, so isFundamentalMessage is true and the other three group tests are false, exactly as today. isKnownJob is true.
- -1: messageGroup gives 0, MSG_NULL, so no group matches and isKnownJob is false.
- -2101: the division rounds toward zero, giving -2000, which matches nothing. The messageGroup comment states this so nobody mistakes it for a file code.

Edge cases left to consider are few. MSG_NULL, zero, is not a job and is not in the array, so isKnownJob(0) is false. Codes of 10000 and above produce groups such as 10000 that no helper claims, which is the same behaviour as today. The array is private, so callers cannot mutate it.

Several comments need mending alongside the code:
- The file header should describe messageGroup and isKnownJob next to the is* helpers.
- The EXTRA_MSG comment should point at the membership test as the way to check a value read under that key.
- The camera comment should note that isKnownJob separates a real TURNOFF from any other camera-group value.

No name, value or JSON key that other files use changes.

A test should pin down several things:
- The four group helpers agree with the old arithmetic across a sweep of values from below -5000 to above 5000, including the block edges 999, 1000, 1999 and 2000.
- isKnownJob is true for exactly the five listed codes and false for neighbours such as 2100, 2103, 3100, 3103, 1899 and 1901.
- messageGroup(-1) is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared codes for the Wi-Fi Direct layer: the socket port, JSON field names, handler
- * message codes and the job codes carried in EXTRA_MSG. Job codes are grouped by thousands, and
- * the is* helpers test which group a code falls in.
+ * message codes and the job codes carried in EXTRA_MSG. Codes are grouped by thousands:
+ * messageGroup gives the block a code falls in, the is* helpers test one block each, and
+ * isKnownJob tells a job code defined here from any other value in the same block.
  */
 package com.fenlerix.wifip2p;
 
@@ -24,6 +25,7 @@
 	public static final String MSG_CONTENT = "msg";
 	/**
 	 * JSON key whose integer value ConnectionService.onPullInData uses to route received text.
+	 * isKnownJob tells whether a value read under this key is one of the job codes defined here.
 	 */
 	public static final String MSG_EXTRA_JOB = "EXTRA_MSG";
 	public static final String MSG_SENDER = "sender";
@@ -31,6 +33,8 @@
 	
 	/**
 	 * Handler codes fall in the 1000 block, away from the file, camera and game groups.
+	 * isFundamentalMessage tests this block; note that MSG_NOTIFY also sits in it, although it
+	 * travels as a job code under EXTRA_MSG.
 	 */
 	public static final int FUNDAMENTAL_MSG = 1000;	// generated within program
 	public static final int MSG_START_SERVER = FUNDAMENTAL_MSG + 1;
@@ -48,11 +52,31 @@
 	// data - broker messages...
 	public static final int MSG_NOTIFY = 1900;	
 	
+	/**
+	 * Width of one code group; every group starts at a multiple of it.
+	 */
+	public static final int GROUP_SPAN = 1000;
+	
+	/**
+	 * Returns the group a code falls in. Integer division keeps only the thousands:
+	 * 2101 / 1000 = 2, times 1000 = 2000, so it is a file code; -1 gives 0 (MSG_NULL) and
+	 * matches no group. Negative codes round toward zero, so -2101 gives -2000.
+	 */
+	public static int messageGroup(int mno) {
+		return (mno / GROUP_SPAN) * GROUP_SPAN;
+	}
+	
+	public static boolean isFundamentalMessage(int mno) {
+		boolean isfund = false;
+		if (messageGroup(mno) == FUNDAMENTAL_MSG) {
+			isfund = true;
+		}
+		return isfund;
+	}
+	
 	public static boolean isFileMessage(int mno) {
 		boolean isfile = false;
-		// Integer division keeps only the thousands: 2101 / 1000 = 2, times 1000 = 2000, so it is
-		// a file code; -1 gives 0 and matches no group.
-		if ( ((mno / FUNDAMENTAL_MSG) * FUNDAMENTAL_MSG) == PROTOCOL_FILE) {
+		if (messageGroup(mno) == PROTOCOL_FILE) {
 			isfile = true;
 		}
 		return isfile;
@@ -60,7 +84,7 @@
 	
 	public static boolean isCamsMessage(int mno) {
 		boolean iscams = false;
-		if ( ((mno / FUNDAMENTAL_MSG) * FUNDAMENTAL_MSG) == PROTOCOL_CAMS) {
+		if (messageGroup(mno) == PROTOCOL_CAMS) {
 			iscams = true;
 		}
 		return iscams;
@@ -68,10 +92,23 @@
 	
 	public static boolean isGameMessage(int mno) {
 		boolean isgame = false;
-		if ( ((mno / FUNDAMENTAL_MSG) * FUNDAMENTAL_MSG) == PROTOCOL_GAME) {
+		if (messageGroup(mno) == PROTOCOL_GAME) {
 			isgame = true;
 		}
 		return isgame;
+	}
+	
+	/**
+	 * Tells whether a code is one of the jobs defined in this class, rather than just any value
+	 * in a known group: 2101 is a job, while 2999 is a file-group code but no job.
+	 */
+	public static boolean isKnownJob(int mno) {
+		for (int job : KNOWN_JOBS) {
+			if (job == mno) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//file transfer protocol
@@ -82,11 +119,23 @@
 	//camshare protocol...
 	public static final int PROTOCOL_CAMS = 3000;
 	/**
-	 * ConnectionService treats every other camera-group code as off.
+	 * ConnectionService treats every other camera-group code as off; isKnownJob separates a real
+	 * PROTOCOL_CAMS_TURNOFF from any other value in the camera group.
 	 */
 	public static final int PROTOCOL_CAMS_TURNON = PROTOCOL_CAMS + 101;
 	public static final int PROTOCOL_CAMS_TURNOFF = PROTOCOL_CAMS + 102;
 	
 	//game broker protocol...
 	public static final int PROTOCOL_GAME = 4000;	
+	
+	/**
+	 * Every job code carried in EXTRA_MSG; the game group defines none yet.
+	 */
+	private static final int[] KNOWN_JOBS = {
+		MSG_NOTIFY,
+		PROTOCOL_ASK_FILE_RECEIVE,
+		PROTOCOL_ANS_FILE_RECEIVE,
+		PROTOCOL_CAMS_TURNON,
+		PROTOCOL_CAMS_TURNOFF,
+	};
 }
